The rules screen lets people follow links inside its WebView, but it has no way back. Once a reader taps into a linked page, both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. The reader's place is also lost whenever the activity is recreated, for example on rotation, because the start address is simply loaded again. Back should step through the pages visited in the WebView before closing, there should still be a quick way to leave at once, and the browsing history should survive recreation.

Today onCreate loads url once, either the default rules address or, when the intent's flag is 1, the address from the "url" extra. The client it installs, MyWebViewClint, returns false from shouldOverrideUrlLoading, so any link the reader taps loads inside this same WebView rather than in an external browser. That choice is deliberate: it keeps the reader in the app. But it builds up a browsing history that the rest of the screen ignores.

The back button's click handler only calls finish(). The activity does not override the system back key, so that key falls through to whatever BaseActivity does, which is probably the default of closing the activity. Either way, after a reader has gone one link deep, pressing back throws away both pages and the screen. That is the main gap: a screen that keeps links in-app needs back to mean "previous page" first.

The second gap is recreation. onCreate always calls wvContent.loadUrl(url) no matter what savedInstanceState holds, and nothing writes the WebView's state into the saved bundle. When the activity is rebuilt, the reader is sent back to the start address and the history is gone.

The WebView already keeps its own back stack, so I rely on it rather than tracking visited addresses by hand. I add a private goBackOrFinish() that calls wvContent.goBack() when canGoBack() is true and finish() otherwise, and the R.id.back_ib case in onClick calls it. For the system key I override onBackPressed with the same check. When there is no earlier page it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back still happens for the last step. I considered overriding onKeyDown for KEYCODE_BACK, which older code of this style often does, but onBackPressed says the same thing more directly, needs no new import, and leaves key handling elsewhere untouched.

Walking back through a long chain of links can be tedious, so I also want a way to leave at once. A long press on the back button is the natural spot: it is the same control and needs no new layout element. The activity therefore also implements View.OnLongClickListener. onLongClick finishes and returns true for R.id.back_ib, and returns false for anything else so that other views keep their default long-press handling. Adding an interface to the implements list is compatible with any code that treats the class as a View.OnClickListener.

For recreation, onSaveInstanceState calls super and then wvContent.saveState(outState). In onCreate, the page is loaded only if savedInstanceState is null or wvContent.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot restore anything, so a bundle without WebView state, or one it rejects, still leads to loading url, and the screen is never left blank. The existing comment claims url must hold its final value because it is loaded only once. That is now only true on a fresh start, so I reword it. The flag and "url" extra are still read on every create, so url keeps the same value across recreation, and the fallback loads the right address.

I also move setWebViewClient ahead of the load. Today it is set just after loadUrl, which works because the load is asynchronous. With restoreState in the path, though, I want the client installed before any navigation starts, so that the restored pages and any redirects stay in this WebView. The comment on shouldOverrideUrlLoading gains a note that tapped links join the back history, since that is now what the back button relies on. The file header describes the screen's behaviour, so it gets a sentence about back navigation, the long press and history surviving recreation.

Here is an example. The reader opens the screen with no extras, so the default address loads, and then taps a link to a second page. Under the current code, tapping the back button calls finish() and the screen closes; the first page is never seen again. Under the new code, canGoBack() is true, goBack() returns to the default page, and a second tap finds canGoBack() false and finishes. A long press at any point finishes immediately. In a second example, the reader on that second page rotates the device, and the activity is recreated. Today onCreate loads the default address again. With the change, saveState has written the history into the bundle, restoreState brings back the second page with the first behind it, and loadUrl is skipped.

On the edge cases: a fresh launch has a null bundle and behaves exactly as before. A launch with flag 1 still sets the title and url before anything is loaded. A launch that passes "url" without a flag, as one of the program's tests does, still loads the default address and still shows the wv_content WebView, because the flag check is unchanged and savedInstanceState is null on first creation. restoreState does not bring back page scripts' in-memory state, but the rules pages are static, so that does not matter here. If a restored page had been a redirect target, the client set beforehand keeps it inside the WebView.

Nothing outside this activity needs to change. The back button keeps its id and the layout is untouched. The intent contract, meaning the "flag" and "url" extras and their meaning, stays exactly as it is.

A test should pin down three things: a fresh start loads url and a click on back_ib with no history finishes the activity; after navigating to a second page, a click on back_ib goes back instead of finishing, and a long click finishes regardless; and recreating the activity with a saved bundle restores the second page rather than reloading the start address.

@@ -2,7 +2,9 @@
  * Shows a rules page in a WebView with a back button. A default address is used unless the
  * launching intent carries "flag" equal to 1; in that case both the title and the address are
  * taken from the intent. JavaScript, UTF-8 default text encoding and the app cache are turned on
- * before loading.
+ * before loading. The back button and the system back key step back through pages opened inside
+ * the WebView before closing the screen; a long press on the back button closes it at once. The
+ * WebView's history is kept when the activity is recreated.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -24,7 +26,7 @@
  * 
  */
 @SuppressLint("SetJavaScriptEnabled")
-public class RuleActivity extends BaseActivity implements View.OnClickListener {
+public class RuleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageButton back_ib;
 	private TextView title_tv;
 	private WebSettings webSettings;
@@ -60,12 +62,19 @@
 		// 开启应用缓存
 		webSettings.setAppCacheEnabled(true);
 
-		// url must hold its final value here, because it is loaded only once.
-		wvContent.loadUrl(url);
+		// The client goes on first so that restored and tapped pages stay in this WebView.
 		wvContent.setWebViewClient(new MyWebViewClint());
+		// After a recreation the saved history is brought back, including the page the reader
+		// had reached; only a fresh start (or a failed restore) loads url, so url must hold its
+		// final value here.
+		if (savedInstanceState == null || wvContent.restoreState(savedInstanceState) == null) {
+			wvContent.loadUrl(url);
+		}
 
 		back_ib = (ImageButton) findViewById(R.id.back_ib);
 		back_ib.setOnClickListener(this);
+		// A long press leaves the screen at once, however deep the reader has gone.
+		back_ib.setOnLongClickListener(this);
 
 	}
 
@@ -73,7 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ib:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -81,11 +90,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.back_ib) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wvContent.canGoBack()) {
+			wvContent.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so onCreate can restore it instead of reloading url.
+		wvContent.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page inside the WebView, or closes the screen when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (wvContent.canGoBack()) {
+			wvContent.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	class MyWebViewClint extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false keeps tapped links loading inside this WebView.
+			// Returning false keeps tapped links loading inside this WebView, where they join
+			// its history and the back button can return from them.
 			return false;
 		}
 
